The audience live room takes no notice of the viewer leaving it. Press home or lock the screen during a show and the stream keeps running behind, using data and sound. If the show ends meanwhile, the returning viewer finds a dead picture, not the end page. An answer to the join request that arrives after the viewer has left still starts playback or opens a page.

Make the room stop its stream when it leaves the screen. When the viewer comes back, check the room again, then resume or show the end page. A late answer from before they left must have no effect.

The room asks about itself exactly once. getInitData builds the request with anchor_user_id and store_id, posts it to /live/room/join, and the answer decides whether the stream plays or the end page opens. After that the only lifecycle step that touches the player is onDestroy, which calls stopPlay(true). Pressing home or locking the screen does not normally destroy an activity, so nothing here stops the stream at that moment. The player is simply left to run.

That has two consequences. The plain one is a stream that goes on pulling data, and most likely sound, for a page nobody is looking at. The subtler one is that the knowledge of whether the anchor is live dates from the moment of entry. A viewer who leaves for ten minutes and returns sees whatever the player made of a stream that may have ended, because the "Y" test on anchor_is_live is not made again.

There is also a race that exists already. If the viewer leaves before the join request is answered, hnSuccess runs regardless and starts a stream behind another app, or opens the end page from there. A failure shows its message over whatever the viewer is doing now and closes the room. Stopping the player on leaving would not cure this alone, since the answer can come after the stop and start it again.

I stop in onStop rather than onPause. A dialog or a partly covering window pauses the activity while the picture can still be seen, and cutting the stream for that would be a nuisance. onStop means the page is really off the screen. The matching return is onRestart, which runs only after a stop, so the first entry does not pass through it and getInitData stays the single source of the first request. With onStart I would need an extra flag to avoid asking twice on entry.

On return I ask the server again instead of replaying the old pull URL. Replaying looks cheaper, but it cannot tell an ended show from a slow one, and the address may have changed since. The join answer already carries everything the page needs, and the present branches already do the right thing with it, so the request moves unchanged into requestRoom, called by both getInitData and onRestart. The endpoint and both parameters stay as they are.

For the late answers I use a counter, mJoinNo. Each request raises it and keeps its own number, and onStop raises it too. An answer whose number is no longer the newest is dropped. A plain "in background" flag would cover an answer that comes while the viewer is away, but not one that comes after they are back, when the flag is already cleared. Then the old and the new answer would both act.

Take a viewer who enters, leaves before the answer, and returns. Under the present lines there is one request, and its answer acts whenever it arrives, on screen or not. Under the new lines the first request has number 1, onStop makes the counter 2, and onRestart sends request 3. If the answer to 1 arrives while they are away, 1 is compared with 2 and ignored; if it arrives after the return, 1 is compared with 3 and ignored as well. Only the answer to 3 plays the stream or opens the end page.

Now take a viewer who is watching with number 1 already answered, and goes home while the show ends. Today onDestroy is not reached and nothing asks again, so they come back to the same page. With the new lines onStop calls stopPlay(false) and the counter becomes 2; on return request 3 goes out, the server presumably answers something other than "Y" for anchor_is_live, and the existing branch hands over to the end page. I pass false so that the last picture can stay while the new answer is on its way, while onDestroy keeps passing true and clears it.

The same check belongs in hnErr. A failure of a request the viewer has walked away from should neither show its message nor close the room, because onRestart makes a fresh attempt. A failure of the newest request behaves as before: the message is shown and the page closes. That includes a failed check on return, which I accept, since without an answer I do not know whether there is a room to show.

Two things still have to be checked. The join call is now sent on every return, so if the server counts viewers by calls rather than by user, the count could rise; that is a question for the server side. I also rely on the player accepting startPlay after stopPlay with the view it was given at creation, which is worth confirming on a device. In onStop I keep the same null check on mPlayer that onDestroy has, as both can run on a page that never got a player.

The tests in LiveTest enter a room through enterRoom with 1 and 2 and get an HnAudienceActivity back, and that first entry must still send one request and act on its answer. New cases should pin that stopping the activity stops the player, that restarting it sends a second request, that a changed answer leads to the end page, and that an answer or error held back until after onStop neither plays, opens a page, shows a message nor finishes the room.

@@ -3,7 +3,10 @@
  * TXLivePlayer bound to the video view. getInitData then asks /live/room/join for the room. If
  * anchor_is_live is "Y" it shows the anchor's nickname and plays the pull URL as an RTMP live
  * stream; otherwise it hands the anchor and store id to HnAudiStopLiveActivity and closes. A
- * failed request shows the server's message and closes. onDestroy stops the player.
+ * failed request shows the server's message and closes. onStop stops the stream and makes any
+ * answer still on its way count for nothing. onRestart asks for the room again, so a viewer who
+ * comes back gets the running stream, or the end page if the show ended in the meantime.
+ * onDestroy stops the player.
  */
 package com.selvitec.live.activity;
 
@@ -26,7 +29,8 @@
 /**
  * An anchor's live room for its audience (HnLiveSwitchDataUitl.joinRoom: "anchor_user_id",
  * "store_id"): a room that is live plays its stream under the anchor's name; a room whose show
- * has ended opens HnAudiStopLiveActivity instead.
+ * has ended opens HnAudiStopLiveActivity instead. The stream runs only while the room is on
+ * screen, and each return to the room checks again whether the show is still on.
  */
 @Route(path = "/app/HnAudienceActivity")
 public class HnAudienceActivity extends BaseActivity {
@@ -38,6 +42,12 @@
      * Made in onCreateNew and bound to the view before any play starts.
      */
     private TXLivePlayer mPlayer;
+
+    /**
+     * Number of the newest join request. requestRoom and onStop both raise it, so an answer that
+     * carries an older number belongs to a visit that is over.
+     */
+    private int mJoinNo;
 
     @Override
     public int getContentViewId() {
@@ -62,12 +72,25 @@
 
     @Override
     public void getInitData() {
+        requestRoom();
+    }
+
+    /**
+     * Asks the server for the room and shows what it answers: the stream, or the end page. Runs
+     * on entry and again each time the viewer comes back to the room.
+     */
+    private void requestRoom() {
+        // Kept by the handler below, to tell whether its answer is still wanted.
+        final int joinNo = ++mJoinNo;
         RequestParams params = new RequestParams();
         params.put("anchor_user_id", getIntent().getStringExtra("anchor_user_id"));
         params.put("store_id", getIntent().getStringExtra("store_id"));
         HnHttpUtils.postRequest("/live/room/join", params, TAG, new HnResponseHandler<HnAudienceModel>(this, HnAudienceModel.class) {
             @Override
             public void hnSuccess(String response) {
+                // The viewer has left since this was asked: nothing may play or open now, and
+                // onRestart asks afresh.
+                if (joinNo != mJoinNo) return;
                 HnLoginBean anchor = model.getD().getAnchor();
                 // Only an exact "Y" counts as live; anything else, null included, goes to the end
                 // page.
@@ -84,11 +107,33 @@
 
             @Override
             public void hnErr(int errCode, String msg) {
+                // A failure from before the viewer left must not close the room they return to.
+                if (joinNo != mJoinNo) return;
                 HnToastUtils.showToastShort(msg);
                 // On error there is no room to show, so the page closes after the message.
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        // Outdates a request that is still open, or its answer would start the stream again
+        // behind whatever the viewer is looking at now.
+        mJoinNo++;
+        // false keeps the last picture, so the room is not blank while onRestart asks again.
+        if (mPlayer != null) mPlayer.stopPlay(false);
+        super.onStop();
+    }
+
+    /**
+     * Comes only after onStop, never on first entry, where getInitData does the asking.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The show may have ended while the viewer was away, so the old pull URL is not reused.
+        requestRoom();
     }
 
     @Override
